The user-not-found dialog shows a deactivate text next to its confirm button, and AppDialog reports a Boolean with every confirm, probably whether that option was chosen. This dialog throws the Boolean away and only runs a no-argument action, so no screen can tell a plain confirm from one that asks for deactivation. Screens need a variant of the dialog that hands that Boolean to their own callback, with the same texts, formatting and recomposition behaviour. The existing entry point and both of its current callers must keep working exactly as they do now.

Today UserNotFoundDialog takes a Function0 confirmAction and the email. It reads four strings, formatting the email into the description and the button text, and hands AppDialog a remembered Function1 that calls invokeConfirm. invokeConfirm ignores its boolean confirm argument and calls confirmAction.invoke(). AppDialog also receives deactivateText, so the dialog offers a second meaning for confirming, and then the code discards the only value that would carry it. That loss is the whole gap. The parameter type Function0 has no place for the value, so fixing it inside invokeConfirm is impossible without changing the signature.

Changing confirmAction to a Function1 would break both existing call sites. ManageAccountScreens and SettingsScreenKt both call UserNotFoundDialog(onConfirm, accountEmail, composer, 0) with a no-argument callback. So the existing function has to stay as it is, and the Boolean needs a second public composable. I name it UserNotFoundDialogWithChoice rather than overloading UserNotFoundDialog on Function1. An overload would work in Java, but a caller holding a lambda or a raw-typed variable could end up with an ambiguous or surprising resolution. A distinct name makes the choice explicit at the call site.

Copying the four stringResource calls and the long AppDialog argument list into the new function would leave two places to keep in step. That argument list includes the trailing 0, 3120 and 119749 and the null in the onDismiss position. So I move the string reads and the AppDialog call into a private helper, showUserNotFoundDialog(onConfirm, email, composer). Both composables call it unconditionally inside their non-skipping branch. The helper opens no group of its own. It only emits the same stringResource and AppDialog calls the body already emits, but the string reads now come after the remembered callback's group instead of before it. The two comments that explain the formatting and the missing dismiss callback move with the code they describe.

One thing changes inside UserNotFoundDialog's body: the strings are now read after the remembered callback is resolved, not before it. startReplaceGroup(-1972979041) and the remember logic are untouched. Only the position of the four string reads moves relative to that group, and the whole body is one fixed sequence in every composition. Nothing else in its change detection, skip test, trace call or restart lambda changes.

The new composable mirrors the existing one's structure. It starts its own restart group with a different key, -1201324082, so the two functions never share a group identity. It compares confirmAction by instance with changedInstance, setting 4 for changed and 2 for unchanged, and email by equality with changed, setting 32 or 16. It skips when ($dirty & 19) == 18 and the composer is skipping. It traces under its own name and registers updateUserNotFoundDialogWithChoice, which calls it again with $$changed | 1 so the restarted call always recomposes. The key difference is that it needs no remembered wrapper. confirmAction already has the Function1 shape AppDialog expects, so it goes straight to the helper, and the Boolean reaches the caller untouched.

Take the default from the callers, $changed = 0. Suppose confirmAction is a new instance but the email text is equal. Under the present lines $dirty becomes 0 | 4 | 16 = 20, and 20 & 19 = 16, which is not 18, so the body runs. Because ($dirty & 14) == 4, the remembered callback is rebuilt. The new function gives the same 20 and runs. It does no remember step, because AppDialog simply receives the new instance. With both unchanged, $dirty is 18 in both functions and the body is skipped.

Now a confirm with the Boolean true. In the existing function the remembered lambda calls invokeConfirm(confirmAction, true), which runs confirmAction.invoke() and drops the true. In the new function AppDialog calls confirmAction.invoke(true) directly, so the caller sees true. With false, the old path does exactly the same thing as with true, while the new path passes false. That difference is the feature and the only behaviour a caller of the new function gains.

There are some edge cases. The new function still has no dismiss callback, because it passes through the same helper with the same null argument. Adding one is a separate question, since I would need to confirm which null is the onDismiss slot. Null checks stay as Intrinsics.checkNotNullParameter on both parameters in the new function, so a null confirmAction or email fails the same way it does in the old one. The helper is private, so no other file starts depending on an entry point that skips the restart group.

Several comments become false or incomplete and need fixing. The header says only a confirm callback is built for AppDialog. It should now say that the plain entry point drops the Boolean and the other one hands it on. The javadoc on invokeConfirm stays true, but it should point readers who need the value to the new composable. The comment "The body is skipped only when..." still describes UserNotFoundDialog correctly and stays where it is.

A test should pin down several things. With a Function1 that records its argument, confirming in the new dialog with true and then with false records true and false. The existing dialog, given a counting Function0, increments once per confirm regardless of the Boolean. Both dialogs should show the same title, the same description and button text with the email substituted, and the same deactivate text for the same email. Recomposing the new dialog with an equal email string and the same callback instance should not re-run its body.

Neither call site needs to change. Each passes a Function0 to UserNotFoundDialog and gets the same dialog and the same confirm behaviour as today. Any screen that wants the deactivate choice can switch to the new composable with a one-argument callback.

@@ -1,6 +1,7 @@
 /*
  * Composable prompt shown for a user that was not found: the email is formatted into the
- * description and button text, only a confirm callback is built for AppDialog, and change bits in
+ * description and button text, only a confirm callback is passed to AppDialog (UserNotFoundDialog
+ * drops its Boolean, UserNotFoundDialogWithChoice hands it on to the caller), and change bits in
  * $changed let Compose skip the body or restart it with the same arguments.
  */
 package mail.dialog;
@@ -53,12 +54,6 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1201324081, $dirty, -1, "de.meldalio.mail.ui.mail.dialog.compose.UserNotFoundDialog (UserNotFoundDialog.kt:11)");
 			}
-			String title = StringResources_androidKt.stringResource(StringIds.userNotFoundTitle, $composer3, 0);
-			// The email fills the format arguments of both the description and the button text,
-			// while the title and deactivate text take none.
-			String description = StringResources_androidKt.stringResource(StringIds.userNotFoundDescription, new Object[]{email}, $composer3, 0);
-			String buttonText = StringResources_androidKt.stringResource(StringIds.userNotFoundButtonText, new Object[]{email}, $composer3, 0);
-			String deactivateText = StringResources_androidKt.stringResource(StringIds.userNotFoundDeactivateText, $composer3, 0);
 			$composer2 = $composer3;
 			$composer3.startReplaceGroup(-1972979041);
 			// The remembered callback is rebuilt only when confirmAction changes.
@@ -70,9 +65,9 @@
 			}
 			Function1 onConfirm = (Function1)value$iv;
 			$composer3.endReplaceGroup();
-			// No dismiss callback is built here; the argument list passes null where ReloginDialog
-			// passes onDismiss.
-			AppDialogKt.AppDialog(null, title, null, description, buttonText, deactivateText, null, null, null, null, onConfirm, false, null, false, null, false, null, $composer3, 0, 3120, 119749);
+			// The strings are read and AppDialog is shown by the helper shared with
+			// UserNotFoundDialogWithChoice.
+			UserNotFoundDialogKt.showUserNotFoundDialog(onConfirm, email, $composer3);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -85,7 +80,8 @@
 	}
 
 	/**
-	 * The Boolean from AppDialog is ignored, so any confirm event runs confirmAction.
+	 * The Boolean from AppDialog is ignored, so any confirm event runs confirmAction. Callers that
+	 * need the Boolean use UserNotFoundDialogWithChoice instead.
 	 */
 	public static final Unit invokeConfirm(final Function0 confirmAction, final boolean confirm) {
 		confirmAction.invoke();
@@ -98,4 +94,69 @@
 		UserNotFoundDialogKt.UserNotFoundDialog($confirmAction, $email, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Same dialog as UserNotFoundDialog, but confirmAction receives the Boolean that AppDialog
+	 * reports with each confirm instead of having it dropped.
+	 */
+	public static final void UserNotFoundDialogWithChoice(final Function1 confirmAction, final String email, Composer $composer, final int $changed) {
+		int $dirty;
+		Composer $composer2;
+		Intrinsics.checkNotNullParameter(confirmAction, "confirmAction");
+		Intrinsics.checkNotNullParameter(email, "email");
+		Composer $composer3 = $composer.startRestartGroup(-1201324082);
+		// Same change bits as UserNotFoundDialog: confirmAction by instance, email by equals.
+		if (($changed & 6) == 0) {
+			$dirty = $changed | ($composer3.changedInstance(confirmAction) ? 4 : 2);
+		}
+		else {
+			$dirty = $changed;
+		}
+		if (($changed & 48) == 0) {
+			$dirty |= ($composer3.changed(email) ? 32 : 16);
+		}
+		if ((($dirty & 19) == 18) && $composer3.getSkipping()) {
+			$composer3.skipToGroupEnd();
+			$composer2 = $composer3;
+		}
+		else {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(-1201324082, $dirty, -1, "mail.dialog.UserNotFoundDialogWithChoice");
+			}
+			$composer2 = $composer3;
+			// confirmAction already takes the Boolean from AppDialog, so it is passed on as it is
+			// and no remembered wrapper is needed.
+			UserNotFoundDialogKt.showUserNotFoundDialog(confirmAction, email, $composer3);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		}
+		ScopeUpdateScope scopeUpdateScope$iv = $composer2.endRestartGroup();
+		if (scopeUpdateScope$iv != null) {
+			Function2<Composer, Integer, Unit> function2 = (composer, i) -> UserNotFoundDialogKt.updateUserNotFoundDialogWithChoice(confirmAction, email, $changed, composer, i);
+			scopeUpdateScope$iv.updateScope(function2);
+		}
+	}
+
+	public static final Unit updateUserNotFoundDialogWithChoice(final Function1 $confirmAction, final String $email, final int $$changed, Composer $composer, final int $force) {
+		// $$changed | 1 sets the force bit, as in updateUserNotFoundDialog.
+		UserNotFoundDialogKt.UserNotFoundDialogWithChoice($confirmAction, $email, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Reads the dialog strings and shows AppDialog with the given confirm callback; shared by both
+	 * composables so the texts and arguments stay the same.
+	 */
+	private static void showUserNotFoundDialog(final Function1 onConfirm, final String email, Composer $composer) {
+		String title = StringResources_androidKt.stringResource(StringIds.userNotFoundTitle, $composer, 0);
+		// The email fills the format arguments of both the description and the button text,
+		// while the title and deactivate text take none.
+		String description = StringResources_androidKt.stringResource(StringIds.userNotFoundDescription, new Object[]{email}, $composer, 0);
+		String buttonText = StringResources_androidKt.stringResource(StringIds.userNotFoundButtonText, new Object[]{email}, $composer, 0);
+		String deactivateText = StringResources_androidKt.stringResource(StringIds.userNotFoundDeactivateText, $composer, 0);
+		// No dismiss callback is built here; the argument list passes null where ReloginDialog
+		// passes onDismiss.
+		AppDialogKt.AppDialog(null, title, null, description, buttonText, deactivateText, null, null, null, null, onConfirm, false, null, false, null, false, null, $composer, 0, 3120, 119749);
+	}
 }
